The editEvent field tree has a fixed set of event fields: type name, id and eventUrl. An operation that needs one more field of the edited event, such as its title, has to copy the whole tree, including the errors and the argument. Let callers obtain the same editEvent tree with further event fields of their own after the standard ones. The existing `operation` must keep its present contents and order.

The field tree for editEvent is put together in a static block and leaves the class only through the constant `operation`. The list of event fields is written out on the spot as `eventTypename`, `eventId` and a field named eventUrl, and that list goes straight into the rest of the tree. Nothing lets a caller influence it. An operation that wants the same mutation but also the event's title has no choice but to restate the event field, the payload, the errors and the argument in a second class, and then keep the two in step.

The only part that needs to vary is the list of event fields, so I turn the body of the static block into a public static method, `operationWith`, that takes additional `c8.u_2` fields, and let the static block assign `operation` from a call with no arguments. There is then one description of the tree and not two. I considered a second constant with a richer event selection, but that fixes another guess at what callers want. I also considered letting the caller replace the event fields entirely, but then a caller could drop the id or the type name by accident; additions after the standard fields keep those in place. Varargs of `c8.u_2` suit this better than a raw `List`, because the compiler checks what goes in.

With no extra fields, the present lines give event selections of `__typename`, `id`, `eventUrl`, in that order. Under the new lines the combined array has length 3 + 0, the second copy moves nothing, and `zv.i0_2.o0` receives the same three fields in the same order. If a caller passes one field named title, the array has length 4 and the selections become `__typename`, `id`, `eventUrl`, `title`. Today there is no call that yields that second result. The root field is still named editEvent and its argument still refers to the variable `editEventInput` in both cases.

`EditEventChapstickMutation` reads `EditEventMutation.operation` in two places. The constant keeps its name, its type and its one-time assignment at class load, so those reads go on as they are. The new method builds a fresh tree on every call, and I say so in its comment, so that a caller with a fixed set of fields stores the result in a constant of its own.

Two edge cases deserve care. The extra fields are copied into a new array before the list is made, so a caller who passes an array and later changes it does not alter a tree already built. A caller may also pass a field that is already there, such as a second id. I do not filter that; the field simply appears twice, and the comment asks callers not to repeat the standard ones. The tree also probably has to match the query text that is sent with it, so the comment states that the caller's document must request the same extra fields. This change touches no query text itself.

A test should pin down that `operation` still has the three event fields in their present order, that one extra field lands after eventUrl, that two extras keep the order in which they were passed, and that a call with extras leaves `operation` untouched. It should also change the passed array after the call and check that the tree already returned does not follow.

@@ -1,6 +1,7 @@
 /*
- * Builds the field tree for the editEvent mutation once, at class load, and stores it in
- * operation. It reads back the edited event's id and eventUrl and the payload's errors. As in the
+ * Builds the field tree for the editEvent mutation. The tree in operation is built once, at class
+ * load, and reads back the edited event's id and eventUrl and the payload's errors. operationWith
+ * builds the same tree anew on each call, with further event fields after those. As in the
  * other operations here, children are built before parents because each parent field receives its
  * completed selection list, and the single root field is wrapped in a one-item list.
  */
@@ -20,6 +21,19 @@
     public static final List operation;
 
     static {
+        operation = operationWith();
+    }
+
+    /*
+     * Returns the editEvent field tree with extraEventFields selected on the event, in the order
+     * given, after __typename, id and eventUrl. Without extra fields the tree has the same content
+     * as operation.
+     *
+     * The document sent with the tree must request the same extra fields. Fields that are already
+     * selected should not be passed again, since they are not filtered out. Every call builds a new
+     * tree, so a caller with a fixed set of fields should keep the result in a constant.
+     */
+    public static List operationWith(c8.u_2... extraEventFields) {
         ScalarType stringCompanion = StringType.Companion;
         c8.z_2 eventTypenameType = c8.w_2.b(stringCompanion.getType());
         kotlin.collections.EmptyList empty = fv.x_2.b;
@@ -27,7 +41,13 @@
         c8.z_2 eventIdType = c8.w_2.b(ScalarTypes.ID);
         c8.u_2 eventId = new c8.u_2("id", eventIdType, null, empty, empty, empty);
         c8.z_2 eventUrlType = c8.w_2.b(stringCompanion.getType());
-        List eventSelections = zv.i0_2.o0(new c8.u_2[]{eventTypename, eventId, new c8.u_2("eventUrl", eventUrlType, null, empty, empty, empty)});
+        c8.u_2 eventUrl = new c8.u_2("eventUrl", eventUrlType, null, empty, empty, empty);
+        c8.u_2[] standardEventFields = new c8.u_2[]{eventTypename, eventId, eventUrl};
+        // Copied into a new array so that the tree does not depend on the caller's one.
+        c8.u_2[] eventFields = new c8.u_2[standardEventFields.length + extraEventFields.length];
+        System.arraycopy(standardEventFields, 0, eventFields, 0, standardEventFields.length);
+        System.arraycopy(extraEventFields, 0, eventFields, standardEventFields.length, extraEventFields.length);
+        List eventSelections = zv.i0_2.o0(eventFields);
         c8.z_2 errorTypenameType = c8.w_2.b(stringCompanion.getType());
         c8.u_2 errorTypename = new c8.u_2("__typename", errorTypenameType, null, empty, empty, empty);
         c8.z_2 codeType = c8.w_2.b(stringCompanion.getType());
@@ -50,6 +70,6 @@
         // argument value is named, which matters when supplying values for one or the other.
         c8.b0_2 inputVariable = new c8.b0_2("editEventInput");
         List arguments = zv.i0_2.n0(new c8.s_2("input", inputVariable));
-        operation = zv.i0_2.n0(new c8.u_2("editEvent", editEventType, null, empty, arguments, payloadSelections));
+        return zv.i0_2.n0(new c8.u_2("editEvent", editEventType, null, empty, arguments, payloadSelections));
     }
 }
